Auto-login on the splash screen is fragile. Any network hiccup, timeout or unreadable response throws the user straight to the login screen, even though the saved credentials are probably fine. The chat-login step also raises toasts and starts screens from worker and callback threads. A late answer can still open a screen after the splash has been closed. When auto-login fails for a reason that a retry could fix, the splash should say so and let the user try again a limited number of times. Every user-facing step of auto-login should run on the main thread.

When saved credentials exist, initView shows "正在自动登录中...请稍候" and calls user_login. That method does all its work inside a CcThreadPoolUtils runnable: it builds the request, parses the JSON, stores the credentials, fills a UserInfo and publishes fields to GlobalBaseKt. Then, still on that pool thread, it calls loginEase. A refusal from the server and any exception both end in startActivity of LoginActivity followed by finish, also on the pool thread.

The weakest part is the catch block. The comment above the request says it plainly: a network failure, invalid JSON or a missing field throws into the catch, which sends the user to LoginActivity. A momentary loss of connectivity looks exactly the same as wrong credentials. The user lands on a screen that asks them to type in credentials that are still stored and probably still valid. On a splash screen that is meant to log in silently, that is the wrong fallback for a transient error.

The second weakness is threading. loginEase is public, but its only visible caller is that pool runnable, so its Toast.makeText calls run on a thread without a Looper. That most likely throws. The throw is then swallowed by the catch in user_login and turned into a jump to LoginActivity. So the comment promising that an empty user id "returns without navigating, so the splash screen stays up" only describes what would happen on the main thread. In practice the outcome is an accidental redirect with no toast. The EMCallBack callbacks probably run on the chat SDK's own thread, and they also call startActivity and finish directly.

The third weakness is lifetime. Nothing stops a slow login from finishing after the user has backed out of the splash. onDestroy only clears handler, which exists only on the countdown path. On the auto-login path, a late server answer or chat callback still opens LoginActivity or MainActivity.

I want a single place where auto-login outcomes are turned into UI actions, and that place must be on the main thread. The file already has this pattern: _install is a Handler built from a Handler.Callback in a field initializer, so it is bound to the main looper, and the pool thread reaches it with sendMessage. I will add a second handler of the same shape, _login_handler, with four message codes. MSG_LOGIN_EASE carries the parsed UserInfo and starts the chat login. MSG_LOGIN_TO_MAIN opens MainActivity. MSG_LOGIN_TO_LOGIN opens LoginActivity. MSG_LOGIN_FAIL reports a failed attempt. Before acting, the handler checks isFinishing() and drops the message if the splash is already going away. That covers both a back press and a second result arriving after the first one finished the activity. onDestroy will also clear the handler's pending messages.

I considered calling runOnUiThread at each call site instead. That would scatter the same startActivity/finish pair across five places and leave no single spot for the finishing check. Reusing _install's handler was another option, but it treats every message as an install request with a file path in obj, and mixing the two would make it ambiguous. A dedicated handler keyed on what is clearer and fits the file.

For retries I separate the outcomes by whether retrying can help. A response where msg.success is false means the server rejected the credentials, so it still goes to LoginActivity, exactly as today. An exception from the request or the parsing becomes MSG_LOGIN_FAIL. The new _on_auto_login_fail keeps a count against MAX_LOGIN_RETRY, which is 2. While retries remain, it sets tv_number to "自动登录失败，点击重试" and installs a click listener. The listener clears itself, restores the "正在自动登录中...请稍候" text and calls user_login again with the stored account and password. Once the retries are used up, the next failure opens LoginActivity as the code does now. The user is never stuck on the splash: at most three attempts happen before the old fallback takes over. initView resets the counter before the first attempt.

loginEase becomes a main-thread method, since it is now reached only through MSG_LOGIN_EASE. Its toasts are therefore safe. Each early return should still lead somewhere. The network branch shows its toast and reports a failed attempt, because connectivity can come back. The empty user id and empty password branches show their toast and then open LoginActivity, because the same server response would give the same empty value again. The comment about the splash staying up becomes false and has to be rewritten. I will leave the network condition itself alone. It is odd, but changing when it fires is not part of this task.

The EMCallBack bodies keep their order of work. onSuccess still loads groups and conversations and sets CommonUtil.hyChat to true and CommonUtil.userInfo. onError still sets hyChat to false and assigns the same user. Only the navigation moves: both callbacks send MSG_LOGIN_TO_MAIN instead of starting MainActivity themselves. CommonUtil.userInfo is therefore still assigned before MainActivity is started, so the existing comment about getKinderId stays true. The "EASE_PASSWORD_PLACEHOLDER" literal moves into the handler's MSG_LOGIN_EASE case character for character, along with its 环信登录 comment.

Take an example where the saved account is valid but the device briefly has no connection. Today NetWorkUtils.request throws, the catch runs, and LoginActivity opens at once. Under the new lines, the catch sends MSG_LOGIN_FAIL. _login_fail_count goes from 0 to 1 and tv_number reads "自动登录失败，点击重试". After a tap and another failure the count becomes 2 and the same text returns. A third failure finds the count at 2, which is not below MAX_LOGIN_RETRY, so LoginActivity opens. If the second attempt succeeds instead, the path continues to the chat login and MainActivity.

A second example: the server answers success true but user_id is an empty string. Today loginEase runs on the pool thread, and the toast probably throws before anything is shown, so the catch opens LoginActivity. Under the new lines, loginEase runs on the main thread, "User_name_cannot_be_empty" is actually shown, and LoginActivity opens deliberately. If the server answers success false, both versions open LoginActivity.

Some edge cases need care. tv_number is assigned in initView before user_login is ever called, so _on_auto_login_fail always has a view to write to. The retry listener calls setOnClickListener(null) first, so a double tap cannot start two requests at once. If the user backs out while an attempt is in flight, the later message is ignored because isFinishing() is true. The unused Message.obtain() local in user_login stays, since it is unrelated. The countdown path and its static number are untouched.

A test should pin down the following. A thrown request produces the retry text and no navigation for the first two failures, and LoginActivity on the third. A success-false response goes straight to LoginActivity. An empty user id shows the toast and opens LoginActivity. Both chat callbacks lead to MainActivity with CommonUtil.userInfo set. No screen is opened after the activity has started finishing.

@@ -74,6 +74,22 @@
      */
     private UpdateDialog _update_dialog = null;
 
+    /**
+     * Message codes for _login_handler. Every step of auto-login reports through it, so toasts,
+     * text changes and navigation all happen on the main thread.
+     */
+    private static final int MSG_LOGIN_EASE = 1;
+    private static final int MSG_LOGIN_TO_MAIN = 2;
+    private static final int MSG_LOGIN_TO_LOGIN = 3;
+    private static final int MSG_LOGIN_FAIL = 4;
+
+    /**
+     * How many times a failed auto-login may be retried by tapping the status text before the
+     * user is sent to LoginActivity.
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+    private int _login_fail_count = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +229,64 @@
     });
 
 
+
+    /**
+     * Receives the results of user_login and of the chat login on the main thread. Messages that
+     * arrive once the splash is finishing are dropped, so a late answer cannot open a screen.
+     */
+    private Handler _login_handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message _msg) {
+            if (isFinishing()) {
+                return true;
+            }
+            switch (_msg.what) {
+                case MSG_LOGIN_EASE:
+                    UserInfo userInfo = (UserInfo) _msg.obj;
+                    loginEase(userInfo.user_id, "EASE_PASSWORD_PLACEHOLDER", userInfo); //环信登录
+                    break;
+                case MSG_LOGIN_TO_MAIN:
+                    _open_page(MainActivity.class);
+                    break;
+                case MSG_LOGIN_TO_LOGIN:
+                    _open_page(LoginActivity.class);
+                    break;
+                case MSG_LOGIN_FAIL:
+                    _on_auto_login_fail();
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+    });
+
+    private void _open_page(Class<?> _page) {
+        startActivity(new Intent(SplashActivty.this, _page));
+        finish();
+    }
+
+    /**
+     * Called on the main thread when an auto-login attempt failed for a reason a retry may fix.
+     * The saved credentials are kept and the user may tap the status text to try again; once
+     * MAX_LOGIN_RETRY retries are used up, LoginActivity opens instead.
+     */
+    private void _on_auto_login_fail() {
+        if (_login_fail_count >= MAX_LOGIN_RETRY) {
+            _open_page(LoginActivity.class);
+            return;
+        }
+        _login_fail_count++;
+        tv_number.setText("自动登录失败，点击重试");
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_number.setOnClickListener(null);
+                tv_number.setText("正在自动登录中...请稍候");
+                user_login(account, password);
+            }
+        });
+    }
 
     private void initView() {
         tv_number = (TextView) findViewById(R.id.tv_number);
@@ -253,6 +327,7 @@
             });
         } else {
             tv_number.setText("正在自动登录中...请稍候");
+            _login_fail_count = 0;
             user_login(account, password);
         }
     }
@@ -275,7 +350,7 @@
                     String response = NetWorkUtils.request(url, "");
                     L.i(TAG, response);
                     // A network failure, invalid JSON or missing field throws into the catch
-                    // below, which sends the user to LoginActivity.
+                    // below, which reports a failed attempt so the user can retry.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("msg");
                     boolean success = jsonObject1.getBoolean("success");
@@ -312,18 +387,18 @@
                         // response.
                         GlobalBaseKt.set_branch_id("25");
 
+                        // The chat login is started on the main thread through _login_handler.
                         // userInfo is only assigned to CommonUtil.userInfo inside the chat-login
                         // callbacks, so it is in place before MainActivity reads it in
                         // getKinderId.
-                        loginEase(userInfo.user_id, "EASE_PASSWORD_PLACEHOLDER", userInfo); //环信登录
+                        _login_handler.obtainMessage(MSG_LOGIN_EASE, userInfo).sendToTarget();
                     } else {
-                        startActivity(new Intent(SplashActivty.this, LoginActivity.class));
-                        finish();
+                        // The server refused the saved credentials, so a retry cannot help.
+                        _login_handler.sendEmptyMessage(MSG_LOGIN_TO_LOGIN);
                     }
                     L.e("response", response);
                 } catch (Exception e) {
-                    startActivity(new Intent(SplashActivty.this, LoginActivity.class));
-                    finish();
+                    _login_handler.sendEmptyMessage(MSG_LOGIN_FAIL);
                 }
             }
         });
@@ -337,18 +412,23 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // This runs on the main thread (reached through _login_handler), so the toasts are safe.
+        // A network problem counts as a failed attempt the user may retry.
         if (activeNetInfo != null && !activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
             Toast.makeText(this, "network_isnot_available", Toast.LENGTH_SHORT).show();
+            _on_auto_login_fail();
             return;
         }
-        // On an empty user id or password this returns without navigating, so the splash screen
-        // stays up.
+        // An empty user id or password would come back the same on a retry, so after the toast
+        // the user is sent to LoginActivity.
         if (TextUtils.isEmpty(userId)) {
             Toast.makeText(this, "User_name_cannot_be_empty", Toast.LENGTH_SHORT).show();
+            _open_page(LoginActivity.class);
             return;
         }
         if (TextUtils.isEmpty(passWord)) {
             Toast.makeText(this, "Password_cannot_be_empty", Toast.LENGTH_SHORT).show();
+            _open_page(LoginActivity.class);
             return;
         }
         EMClient.getInstance().login(userId, passWord, new EMCallBack() {
@@ -361,9 +441,8 @@
                 EMClient.getInstance().chatManager().loadAllConversations();
                 CommonUtil.hyChat = true;
                 CommonUtil.userInfo = userInfo;
-                Intent intent = new Intent(SplashActivty.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                // MainActivity is opened on the main thread.
+                _login_handler.sendEmptyMessage(MSG_LOGIN_TO_MAIN);
             }
 
             @Override
@@ -378,8 +457,7 @@
                 // CommonUtil.hyChat is false.
                 CommonUtil.hyChat = false;
                 CommonUtil.userInfo = userInfo;
-                startActivity(new Intent(SplashActivty.this,MainActivity.class));
-                finish();
+                _login_handler.sendEmptyMessage(MSG_LOGIN_TO_MAIN);
             }
         });
     }
@@ -392,5 +470,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Pending auto-login results are dropped; later ones are ignored by the finishing check.
+        _login_handler.removeCallbacksAndMessages(null);
     }
 }
